When a firewall policy fails to apply, the alert that explains why can only be read and cancelled. Its text does not include the policy's numeric ID, and an ID the app does not recognise gives an alert with no message at all. Someone passing the failure to an administrator has to retype it, without the number that identifies the policy.

Let the user copy the failure from the alert: the alert title, the policy ID and the message shown, if there is one. Copying should close the alert, and tapping the entry again must open it as before. The existing wording and Cancel stay as they are.

The click handler opens an alert only when mPolicySetResult is false and mAlertDialog is null. That alert has a title, a message and a single negative button labelled with the platform's cancel string. It is built with setCancelable(false), so the back key does not close it. The user can read the failure and cancel, and nothing else. This screen is where a failed policy is explained, so it is also where someone would want to take that explanation away.

The message also leaves out the one fact that identifies the policy without ambiguity. In the default branch the handler logs that the policy is unknown and leaves showMessage empty, so the alert appears with a title and a blank body. In that case the number in mPolicyName is the only useful information, and the user never sees it. Even for recognised policies the text is localised, so a reader with another language may not recognise it, while the ID reads the same everywhere.

I want a second button that puts the details on the clipboard. The platform already has a translated label for it, android.R.string.copy, in the same family as the android.R.string.cancel used for the existing button. That matters because a new label of our own would need an entry in every translated resource set. I considered a share button that launches a send intent, but it needs a label the platform does not offer as neatly, and it depends on what apps a managed device allows. The clipboard is the smaller and more predictable step.

Another option is to print the ID in the message itself. That changes text users see today and still leaves them retyping it. I prefer to keep the visible wording exactly as it is and put the ID only in the copied text. The string passed to setMessage is therefore still showMessage, untouched.

The easiest mistake here is the state of mAlertDialog. The open condition requires it to be null, and at present the Cancel handler is what clears it when the alert goes away. AlertDialog dismisses itself after any of its buttons is pressed, so a copy button that only wrote to the clipboard would leave the field pointing at a closed dialog. Every later tap on that entry would then do nothing. Both buttons have to close and clear in the same way, so I move those two statements into one small method, closeFailureDialog, and call it from each handler.

I also thought about a dismiss listener that clears the field however the dialog goes away. It would work, but it changes when the field is cleared for Cancel as well, because the callback is delivered through a handler message instead of inside the click. The base class probably has its own use for this field too, and I would rather not alter that timing for a feature that does not need it. Two buttons sharing one method is enough while the dialog is not cancelable.

The copied text starts with the alert's title string, then the ID in parentheses, then the message on its own line. I build it from resources and the number alone, so no English label ends up in the middle of a localised text. When the message is empty I leave out the second line, so there is no dangling line break. The title also serves as the clip's label, which avoids inventing another string.

Take an ID that reaches the default branch, say 999. Today showMessage is the empty string, the alert shows only its title, and Cancel is the sole way out. With the change the alert looks the same apart from the Copy button, and pressing it places the title followed by " (999)" on the clipboard, on one line. Now take a policy handled by the branch just above the default, where the message is action, policy text and reason joined together. If its ID is 907, the clipboard receives the title followed by " (907)", a line break, and exactly that joined message.

I leave mPolicyValue out of the copied text on purpose. For an on/off policy the action prefix probably conveys it already, and for a policy made of rules the value may be long or hold network details that the alert itself does not display. The ID is what an administrator needs to look the rest up. Copying only what the alert shows plus a number also keeps the behaviour easy to explain.

The details string has to be final, because the anonymous click listener captures it and the project may still build at a Java level that insists on the keyword. It also has to be composed after the switch, once showMessage has its final value, which is why the neutral button is set up beside setMessage and not next to Cancel. Button position does not depend on the order of the builder calls, so this does not move Cancel.

ClipData and the android.content version of ClipboardManager have been in the platform since API level 11. I expect the project's minimum is above that, but the manifest or build file should be checked. I show no confirmation after copying: the alert closing is a visible response, recent Android versions show their own clipboard notice, and a toast would again need a translated string. Several comments also become false once Cancel is no longer the only way out, namely the header, the one above setCancelable and the one describing mContext, so they need to be brought into line.

A test should pin down the reopening first: fail a policy, tap, press Copy, tap again, and expect a new alert; then the same with Cancel. Next it should check the primary clip for a recognised policy, expecting title, ID in parentheses, line break and message, and for an unrecognised ID, expecting a single line. A last check should confirm that Cancel leaves the clipboard alone and that a policy whose set result is true still opens nothing.

@@ -1,12 +1,15 @@
 /*
  * Click handler for a firewall policy entry whose setting did not succeed. It shows a
  * non-cancelable alert naming the policy, optionally prefixed by enable or disable, followed by
- * whether the policy is unsupported or failed. The dialog is stored in the inherited mAlertDialog
- * field, and a further click does nothing until Cancel clears that field.
+ * whether the policy is unsupported or failed. Besides Cancel the dialog offers Copy, which puts
+ * the title, the policy ID and the message on the clipboard. The dialog is stored in the inherited
+ * mAlertDialog field, and a further click does nothing until Cancel or Copy clears that field.
  */
 package com.telravio.directcontrol.firewall;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.Preference;
@@ -25,7 +28,7 @@
      */
     private SimplePolicyObject mObject;
     /**
-     * Used both to build the dialog and to load its strings.
+     * Used to build the dialog, to load its strings and to reach the clipboard.
      */
     private Context mContext = null;
 
@@ -43,15 +46,13 @@
         if (!mObject.mPolicySetResult && mAlertDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(R.string.policy_firewall_safe_title);
-            // Because the dialog is not cancelable, only the Cancel button closes it, and that
-            // button is what resets mAlertDialog.
+            // Because the dialog is not cancelable, only its Cancel and Copy buttons close it, and
+            // each of them has to reset mAlertDialog.
             builder.setCancelable(false);
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                    // Clearing the field lets the next click open a fresh dialog.
-                    mAlertDialog = null;
+                    closeFailureDialog(dialog);
                 }
             });
             String reason;
@@ -105,15 +106,56 @@
                     showMessage = action + showMessage + reason;
                     break;
                 default:
-                    // An unknown ID still shows the dialog, but with an empty message.
+                    // An unknown ID still shows the dialog, but with an empty message. The copied
+                    // details carry the ID in that case too.
                     LogUtil.debug(TAG, "unknown firewall policy.");
                     break;
             }
             builder.setMessage(showMessage);
+            final String details = buildFailureDetails(showMessage);
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    copyFailureDetails(details);
+                    closeFailureDialog(dialog);
+                }
+            });
             mAlertDialog = builder.create();
             mAlertDialog.show();
         }      
         // Always false, whether or not a dialog was shown.
         return handle;
     }
+
+    /**
+     * Builds the text offered for copying: the dialog title with the policy ID in parentheses,
+     * then the message on a line of its own unless it is empty.
+     */
+    private String buildFailureDetails(String message) {
+        String details = mContext.getString(R.string.policy_firewall_safe_title)
+                + " (" + mObject.mPolicyName + ")";
+        if (message.length() > 0) {
+            details = details + "\n" + message;
+        }
+        return details;
+    }
+
+    /**
+     * Puts the given details on the clipboard, labelled with the dialog title.
+     */
+    private void copyFailureDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = mContext.getString(R.string.policy_firewall_safe_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+    }
+
+    /**
+     * Closes the dialog on behalf of either button.
+     */
+    private void closeFailureDialog(DialogInterface dialog) {
+        dialog.cancel();
+        // Clearing the field lets the next click open a fresh dialog.
+        mAlertDialog = null;
+    }
 }
